When the header's current page has no fragment yet, a page change leaves that page out of step for good. The checkbox keeps the tick of the page just left, the page never learns the current selection state, and it gets no callback until some later event happens to try again. We want such a page to be brought in line shortly after its fragment appears, with the selection state valid at that moment. Until then the checkbox should be unticked and not tappable. If the page never appears, the checkbox must become usable again. Pages that already exist should behave as today.

The page-change listener does two things when a page is selected. It calls attachPageCallback, and then it looks up the current item's fragment through pagerAdapter.getFragmentAt to set the header checkbox from isReady and to pass selectedState to setVisibleState. Both parts depend on that lookup returning something, and both quietly do nothing when it returns null. The comment in the listener even says so: the fragment may not exist yet, and then the checkbox and the page's state are left unchanged.

That would be harmless if something looked again later, but nothing in the listener does. One page selection gives one chance. If the pager reports the new page before its fragment is created, the page stays without the shared FragmentCallback, without the selection state, and with a header that describes another page. Only another page change, or another caller of attachPageCallback, repairs any of it, and the latter repairs only the callback.

A concrete case makes the fault plain. Say page 0 has isReady true, so the checkbox is ticked, selectedState is true, and the user moves to page 1 while getFragmentAt(1) still returns null. Under the present lines the checkbox stays ticked, although page 1 has said nothing about itself. setVisibleState(true) is never called on page 1, and its binding2 stays null even after the fragment arrives a moment later.

The same gap shows from the other side. DialogClickListener sets selectedState to true, calls setTabsVisible(true), then attachPageCallback, then setAllSelected(true) on the adapter. If the current fragment is missing at that point, attachPageCallback simply falls through. So it makes sense for that method to arrange a later look as well, instead of leaving the repair to page changes alone. Its signature stays the same, so the caller needs no change.

I want one routine that brings the current page fully in line, and one way to repeat it while the fragment is missing. syncCurrentPage does the first job: it finds the fragment, attaches the callback, sets the checkbox from isReady, enables it, and calls setVisibleState with selectedState. It returns false if there is no fragment. The order of callback, checkbox and state is the one the listener uses now, so a page that already exists receives the same calls in the same order.

startPageSync is the entry point for a page selection. It drops any look still waiting, tries at once, and only if that fails does it put the header into a neutral state and schedule another look. The immediate attempt matters, because an existing page must not wait or flicker. Dropping the old look matters too: with fast swiping, each selection then starts with its full number of looks, and there is never more than one waiting.

While the page is missing, I untick the checkbox, since the old tick belongs to the page that was left. I also disable it. A tap in that window would most likely act on no page at all, and the tick it produced would be overwritten as soon as the fragment appears and isReady is read. Being briefly untappable is more honest than accepting a tap and then undoing it. The cost is a visible change of behaviour in a case where the header was simply wrong before.

The looks have to be bounded, because a fragment may never arrive, for example when the adapter cannot create it at that time. Ten looks at 50 milliseconds give half a second, which should probably cover ordinary creation during a layout pass. After the tenth failed look the checkbox is enabled again and nothing more is scheduled, so the screen does not poll forever and the header is not left dead. A later page change or a later attachPageCallback starts afresh.

Running the earlier example through the new lines: on selecting page 1 the first attempt finds null, so the checkbox becomes unticked and disabled and a look is due in 50 milliseconds. If the fragment exists by then with isReady false, it receives the shared callback, the checkbox stays unticked and is enabled, and setVisibleState(true) is called. If it never appears, syncRetriesLeft runs from 10 down to 0 over ten looks, and the last one only enables the checkbox.

The selection state is deliberately read when the sync succeeds, not captured when it is scheduled. SwitchClickListener sets selectedState to false when selection mode ends, and that may happen between two looks. A value remembered from the page change would then push true into a page after the mode had been left. Because syncCurrentPage reads the field itself, and also asks the pager for its current item each time, every look works with the present situation.

I considered posting the retry on the pager view, which would need no extra field. The trouble is teardown. By the time onDestroy runs, the view is normally detached, and View.removeCallbacks on a detached view does not reach work queued while it was attached. A Handler of the fragment's own on the main looper can be cleared at any time, so onDestroy can remove the waiting look reliably, before it drops the page-change listener. It also keeps everything on the main thread, where the views have to be touched.

Another route would be to listen for child fragments starting and sync from there. It avoids a delay and a limit, but it fires for every page and on every return to the screen, so it would need its own pending flag to avoid pushing state at unwanted times. It also relies on the adapter's lookup finding the fragment at exactly that lifecycle moment, which I would have to check first. Repeating the lookup that the code already trusts is the smaller assumption.

attachPageCallback keeps its guarantee that an existing binding2 is never replaced. That check moves, along with the lazy creation of pageCallback, into attachCallbackTo so that the sync can use it with the fragment it has already found. When attachPageCallback finds a fragment, it still only attaches the callback and leaves the checkbox and page state alone. It calls startPageSync only when there is none, and startPageSync never calls back into it, so there is no loop. One thing to confirm is that isReady and setVisibleState tolerate a freshly created page; they probably do, as a page change already calls them on whatever the adapter returns.

A test should pin four cases with an adapter whose getFragmentAt can be switched from null to a fragment. An existing page is synced immediately and nothing is scheduled. A page appearing after two looks gets the callback, the right tick and the selectedState of that moment, including when the state flips in between. A page that never appears leaves the checkbox unticked but enabled after ten looks. And destroying the fragment while a look is waiting means that no further lookup takes place.

@@ -2,11 +2,14 @@
  * Hosts a two-page ViewPager2 with a TabLayout and a header of a checkbox and three image buttons.
  * initViews creates the TabsAdapter and links tabs to pages; initObservers registers the
  * page-change callback and the click listeners, and onDestroy removes that callback. On each page
- * change the current page fragment gets a shared FragmentCallback, the header checkbox mirrors its
- * isReady state, and selectedState is pushed into it.
+ * change the current page is synced: its fragment gets a shared FragmentCallback, the header
+ * checkbox mirrors its isReady state, and selectedState is pushed into it. If the fragment does
+ * not exist yet, the sync is repeated for a short while until it does.
  */
 package app.tabs2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,9 +39,31 @@
 public class TabsFragment extends BaseFragment {
 
     /**
-     * Read on every page change and passed to the newly shown page through setVisibleState.
+     * Read on every page sync and passed to the current page through setVisibleState.
      */
     public boolean selectedState = false;
+
+    /**
+     * Number of further looks for a current page fragment that does not exist yet, and the pause
+     * before each of them.
+     */
+    private static final int MAX_SYNC_RETRIES = 10;
+    private static final long SYNC_RETRY_DELAY_MS = 50L;
+
+    private int syncRetriesLeft = 0;
+
+    /**
+     * Own handler rather than the pager's queue, so that onDestroy can clear it even though the
+     * view is already detached by then.
+     */
+    private final Handler syncHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pageSyncRetry = new Runnable() {
+        @Override
+        public final void run() {
+            retryPageSync();
+        }
+    };
 
     /**
      * Null until initViews runs; the page callback and attachPageCallback dereference it, so
@@ -56,24 +81,18 @@
     public final ViewPager2.OnPageChangeCallback pageChangeListener = new ViewPager2.OnPageChangeCallback() {
         @Override
         public final void onPageSelected(int pos) {
-            attachPageCallback();
-            // The current item's fragment may not exist yet; then the checkbox and the page's
-            // state are left unchanged.
-            final BindingFragment fragment = pagerAdapter.getFragmentAt(((TabsBinding) binding).viewPager.getCurrentItem());
-            if (null != fragment) {
-                ((TabsBinding) binding).checkBox.setChecked(fragment.isReady());
-                fragment.setVisibleState(selectedState);
-            }
+            startPageSync();
         }
     };
 
     /**
-     * Unregisters the page-change callback added in initObservers by removing it from the pager's
-     * u.a collection.
+     * Drops a page sync that is still waiting, then unregisters the page-change callback added in
+     * initObservers by removing it from the pager's u.a collection.
      */
     @Override
     public final void onDestroy() {
         V = true;
+        syncHandler.removeCallbacks(pageSyncRetry);
         ((TabsBinding) binding).viewPager.u.a.remove(pageChangeListener);
     }
 
@@ -163,22 +182,74 @@
     }
 
     /**
-     * Gives the current page fragment the shared FragmentCallback only if its binding2 is still
-     * null, so an existing listener is never replaced; with no current fragment, no callback is
-     * created.
+     * Gives the current page fragment the shared FragmentCallback; with no current fragment, a
+     * page sync is started, which attaches the callback once the fragment exists.
      */
     public final void attachPageCallback() {
         final BindingFragment fragment = pagerAdapter.getFragmentAt(((TabsBinding) binding).viewPager.getCurrentItem());
 
         if (null != fragment) {
-            if (null == pageCallback) {
-                pageCallback = new FragmentCallback(this);
-            }
-            final FragmentCallback callback = pageCallback;
-            if (null == fragment.binding2) {
-                fragment.binding2 = callback;
-            }
-        }
+            attachCallbackTo(fragment);
+        } else {
+            startPageSync();
+        }
+    }
+
+    /**
+     * Sets the shared callback only if the fragment's binding2 is still null, so an existing
+     * listener is never replaced.
+     */
+    private void attachCallbackTo(BindingFragment fragment) {
+        if (null == pageCallback) {
+            pageCallback = new FragmentCallback(this);
+        }
+        if (null == fragment.binding2) {
+            fragment.binding2 = pageCallback;
+        }
+    }
+
+    /**
+     * Syncs the current page at once if its fragment exists, and otherwise keeps looking for it.
+     * A sync still waiting from an earlier page is dropped.
+     */
+    private void startPageSync() {
+        syncHandler.removeCallbacks(pageSyncRetry);
+        if (!syncCurrentPage()) {
+            // The tick still belongs to the page that was left, and a tap has no page to act on.
+            ((TabsBinding) binding).checkBox.setChecked(false);
+            ((TabsBinding) binding).checkBox.setEnabled(false);
+            syncRetriesLeft = MAX_SYNC_RETRIES;
+            syncHandler.postDelayed(pageSyncRetry, SYNC_RETRY_DELAY_MS);
+        }
+    }
+
+    private void retryPageSync() {
+        if (syncCurrentPage()) {
+            return;
+        }
+        syncRetriesLeft--;
+        if (syncRetriesLeft > 0) {
+            syncHandler.postDelayed(pageSyncRetry, SYNC_RETRY_DELAY_MS);
+        } else {
+            // Giving up must not leave the header dead.
+            ((TabsBinding) binding).checkBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns false, with nothing changed, if the current page has no fragment yet. The current
+     * item and selectedState are read here, so a late sync uses their values of that moment.
+     */
+    private boolean syncCurrentPage() {
+        final BindingFragment fragment = pagerAdapter.getFragmentAt(((TabsBinding) binding).viewPager.getCurrentItem());
+        if (null == fragment) {
+            return false;
+        }
+        attachCallbackTo(fragment);
+        ((TabsBinding) binding).checkBox.setChecked(fragment.isReady());
+        ((TabsBinding) binding).checkBox.setEnabled(true);
+        fragment.setVisibleState(selectedState);
+        return true;
     }
 
     public final void setTabsVisible(boolean visible) {
